The video player page is opened with the video key pasted straight into its query string. Any key holding characters with meaning in a URL breaks it. An ampersand splits the key into a second parameter, a hash sign cuts it off as a fragment, and a percent sign or space can leave the page reading a different or malformed value. The player then asks for the wrong video or fails to start. The key should reach the page exactly as it came in the intent. Keys of plain letters, digits, dashes and underscores should give the same URL as today.

Today setListeners builds the page address with String.format, substituting videoKey into "file:///android_asset/ytplayer/nc_yt_player.html?key=%s". Nothing between the intent extra and loadUrl touches the value. Whatever text arrives under KEY_EXTRA_VIDEO_KEY is therefore parsed as URL syntax, not as data. The page reads its key from the query, and everything after the question mark is split on ampersands, cut at the first hash and percent-decoded. A key that is not pure URL-safe text gets mangled before the player ever sees it.

Some concrete cases. A key of "abc123" gives "...nc_yt_player.html?key=abc123", which is fine. A key of "a&b" gives "?key=a&b", so the page sees key "a" and a stray parameter "b". A key like "abc#t=10" gives "?key=abc#t=10", and the page sees only "abc". "50%" leaves a dangling percent sign, which decodeURIComponent rejects. "%41" is read back as "A". A space is left to the WebView to fix up or not. In every one of these the player gets a different key from the one the launching code supplied.

The fix is to percent-encode the key before it goes into the query. The platform already offers URLEncoder, and I will encode with UTF-8. Every Java runtime must support that charset, so the checked UnsupportedEncodingException can only be turned into an IllegalStateException that never fires in practice. I avoid the Charset overload of URLEncoder.encode because it needs a far newer Android level than this activity otherwise relies on. StandardCharsets brings no gain here either, since the String overload is what stays available everywhere.

URLEncoder does form encoding, so a space comes out as "+". A page that reads its parameters through URLSearchParams would turn that back into a space. A page that uses decodeURIComponent on the raw query would keep a literal plus. I don't want the outcome to depend on how the player script reads its query, which still has to be checked. So after encoding I replace "+" with "%20", which both decoders read as a space. A literal plus in the key is already encoded as "%2B" by then, so the replacement cannot touch it.

With encoding in place, "a&b" becomes "?key=a%26b", "abc#t=10" becomes "?key=abc%23t%3D10", "50%" becomes "?key=50%25", "%41" becomes "?key=%2541" and "x y" becomes "?key=x%20y". Each of these decodes on the page to exactly the original string. Letters, digits, dot, dash, underscore and asterisk are left alone by URLEncoder. Ordinary keys such as "abc123" or "A-b_9" therefore give byte for byte the same URL as now, so the existing happy path does not move.

The missing-key case needs thought. The comment in findViews documents that a null extra becomes the text "null" in the URL, because String.format prints null that way. URLEncoder.encode would throw on null, so passing videoKey directly would turn that case into a crash inside setListeners. I run the value through String.valueOf first. A null key then still yields "?key=null", which keeps that behaviour intact. I adjust the findViews comment so it no longer credits String.format, since the format call goes away.

I thought about keeping String.format and only encoding its argument inline. I would rather pull URL building into a small method that takes the key and returns the full address. That keeps setListeners readable, puts the encoding rule and its plus-sign subtlety in one commented place, and gives a test something to call without an Activity or a WebView. I make it static and package-private for that reason. I also split the asset path, the parameter name and the charset into named constants next to KEY_EXTRA_VIDEO_KEY. The page path and the "key" parameter must not drift apart from what the bundled page expects, and constants make that easier to see.

I also considered Android's Uri.Builder with appendQueryParameter, which encodes too. But this file does not use Uri today. Its exact output for reserved characters differs from URLEncoder's in small ways, and its output is harder to state precisely without a device. URLEncoder plus the single space fix-up has a fully known result on any JVM, which is what a plain unit test wants.

No other parts of the activity read videoKey or the URL. resumeVideo loads a javascript: URL that has nothing to do with the query string, and FullscreenToggleListener only calls resumeVideo, so it is unaffected. The field keeps holding the raw, unencoded key. Encoding happens only at the moment the address is built, so nothing else sees an encoded value by mistake.

A remaining edge is a key that is already percent-encoded by whoever launched the activity. Today such a key would have been decoded once by the page. After the fix the page gets the encoded text literally. I treat that as correct. The extra is a key, not a URL fragment, and decoding it a second time was the bug. Still, whoever builds the intent probably passes raw keys, and that is worth a quick check.

Non-ASCII keys are now encoded as UTF-8 percent sequences, for example "é" becomes "%C3%A9". Before, it was left to the WebView's own URL handling. A page that decodes with URLSearchParams or decodeURIComponent expects exactly that form, so these keys become more reliable rather than less.

A unit test should pin down several cases of the new static method. "abc123" gives exactly the old URL. "a&b" ends in "key=a%26b", "x y" ends in "key=x%20y", "a+b" ends in "key=a%2Bb" and "50%" ends in "key=50%25". A null key ends in "key=null". No result contains a "#" or a second "&". Those cases cover the separators, the plus handling, the percent sign, the unchanged plain path and the preserved missing-key behaviour.

@@ -15,6 +15,9 @@
 import com.alterel.ncmanager.util.SystemUtils;
 import com.alterel.ncmanager.widget.WebViewEx;
 import com.alterel.ncmanager.widget.web.FullscreenChromeClient;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Plays a video, chosen by a key from the launching intent, in a WebView that loads a bundled HTML
@@ -29,6 +32,18 @@
      * Intent extra holding the video key that is placed in the player page's query string.
      */
     private static final String KEY_EXTRA_VIDEO_KEY = "key";
+    /**
+     * Player page bundled in the app's assets; the video key is appended as its query string.
+     */
+    private static final String PLAYER_PAGE_URL = "file:///android_asset/ytplayer/nc_yt_player.html";
+    /**
+     * Name of the query parameter from which the player page reads the video key.
+     */
+    private static final String PLAYER_QUERY_KEY = "key";
+    /**
+     * Charset used to percent-encode the video key in the query string.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
     ViewGroup videoLayout;
     private WebViewEx webView;
     private FullscreenChromeClient fullscreenHelper;
@@ -47,7 +62,7 @@
 
     @Override
     protected void findViews() {
-        // A missing extra leaves videoKey null, and String.format then writes the text "null" into
+        // A missing extra leaves videoKey null, and buildPlayerUrl then writes the text "null" into
         // the URL.
         this.videoKey = this.getIntent().getStringExtra(KEY_EXTRA_VIDEO_KEY);
         this.statsRecorder = new NotificationStats();
@@ -87,9 +102,33 @@
         // annotation.
         this.webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
 
-        // The key becomes the key query parameter of the player page in the app's assets.
-        String url = String.format("file:///android_asset/ytplayer/nc_yt_player.html?key=%s", this.videoKey);
+        // The key becomes the key query parameter of the player page in the app's assets. It is
+        // percent-encoded so that characters such as &, #, % or spaces reach the page unchanged
+        // instead of splitting or cutting off the query string.
+        String url = buildPlayerUrl(this.videoKey);
         this.webView.loadUrl(url);
+    }
+
+    /**
+     * Builds the player page URL with the given video key as its percent-encoded key query
+     * parameter. A null key is written as the text "null".
+     */
+    static String buildPlayerUrl(String videoKey) {
+        return PLAYER_PAGE_URL + "?" + PLAYER_QUERY_KEY + "=" + encodeQueryValue(String.valueOf(videoKey));
+    }
+
+    /**
+     * Percent-encodes a query value. URLEncoder turns spaces into '+', which a page reading the
+     * value with decodeURIComponent would keep as a literal plus, so spaces are written as %20
+     * instead; a literal '+' is already encoded as %2B and is not affected.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8, so this cannot happen.
+            throw new IllegalStateException(QUERY_CHARSET + " encoding is not supported", e);
+        }
     }
 
     final void resumeVideo() {
